The debug actions screen writes out its dialog code by hand each time it needs a dialog. The theme picker and the dark mode picker assemble the same kind of list dialog separately. The dark mode picker also keeps its labels apart from the values they send, so a reordered label silently sends the wrong value. The progress messages repeat the same calls, and the report messages repeat their prefix. Please remove this repetition and keep each dark mode label together with its value. Titles, labels, messages, choice order and the resulting intents must stay exactly as they are.

The two pickers in this fragment do the same job. Each one prepares an array of labels, creates an `AlertDialog.Builder` from `requireContext()`, sets a title, passes the labels to `setItems`, and then calls `create()` and `show()`. Only the title, the labels and the intent sent after a tap are specific to each picker. The rest is a copy, so a change to how these pickers look or behave has to be made twice.

The dark mode picker has a second weakness, which matters more than the repeated builder calls. Its labels are in one array, while the values they stand for are in a `when` over the tapped index further down. Nothing connects the two except the position of each label. If someone moves "Light mode" above "Dark mode" in the array, the code still compiles, but each of those labels then sends the value that belongs to the other.

The `else` branch of that `when` hides mistakes as well. Index 0 gives `null`, index 1 gives `true`, and every other index gives `false`. With three labels this is correct, because index 2 is the only one left. A fourth label, however, would also send `false` without any complaint from the compiler. I want the value to be written beside its label, so that adding a choice means stating what it sends.

I therefore make the choices a list of pairs, typed as `List<Pair<String, Boolean?>>`. "System value" is paired with `null`, "Dark mode" with `true` and "Light mode" with `false`. I write the type out because the nullable Boolean is the point of the list, and a reader should not have to infer that `null` is a legitimate value here. The comment that explains the index mapping is no longer true, so a short note on the pairs takes its place.

The shared part becomes a private generic function, `displaySelectionDialog`. It takes a title, a list of choices, a function that gives the label of a choice, and a callback for the choice that was tapped. It builds the label array from the list in order and looks the tapped index up in that same list. The index therefore never leaves this function, and the callers deal only with the selected element.

A simpler helper could take an array of strings and hand the index back to the caller. That would remove the builder calls, but the dark mode picker would still need to translate an index into a value, which is the fragile part. Returning the element removes that translation. The cost is the extra `label` parameter, which I find acceptable because it lets one function serve both pairs and plain strings.

The theme picker shows the id of each `SmartForceTheme` and converts the tapped id back with `SmartForceTheme.fromId(newThemeName, currentTheme)`. It is tempting to put the enum constants themselves in the list and skip the conversion. I leave the conversion in place, because I would first have to check that `fromId` always returns the constant whose id it receives. With ids as the choices, the call gets the same two arguments as today, and the label function simply returns its input.

Take a tap on "Light mode" as an example. Under the present code the listener receives index 2, the `when` falls through to `else`, and the view model gets `NewDarkModeSelected(false)`. Under the new code `displaySelectionDialog` receives index 2, reads the third pair, and passes it to the callback, which destructures it and sends `NewDarkModeSelected(false)`. A tap on "System value" gives index 0 and `NewDarkModeSelected(null)` in both versions, so the nullable case passes through the generic function intact.

The builder calls become one chain that ends in `show()` on the builder. In the AndroidX `AlertDialog.Builder`, that method creates the dialog and shows it, which is what the separate `create()` and `show()` calls do now. Neither picker uses its `dialog` variable for anything else, so there is no reason to keep the reference. The context still comes from `requireContext()`, so a picker requested on a detached fragment still throws as it does today.

The progress dialogs in `handleEvent` show a smaller form of the same repetition. Two branches call `CustomSimpleDialog.showProgressDialog` with `requireContext()` and differ only in the message. Two others call `updateProgressDialogMessage`, and both of their messages start with "Report - ". I move the first pair behind `displayProgressDialog` and the second behind `updateReportProgressMessage`. The prefix is then written once, and each branch states only the text that belongs to it.

The messages must come out character for character the same. For the body step, the branch passes "Body generation in progress" and the helper produces "Report - Body generation in progress", which is the present text. For an attachment event with `stepIndex` 2 and `stepsCount` 5, the present line gives "Report - Attachments generation in progress (2/5)". The new branch passes the part after the prefix with the same two values filled in, so the result is identical, and the existing comment about "(2/5)" remains correct.

These branches currently end in `ignoreReturn()`, which, judging by its name, only turns the result into something the surrounding `when` can discard. The new helpers have block bodies and return `Unit`, so they do not need it. The `Done` branch keeps its own `dismissCurrentDialog().ignoreReturn()`, so the extension is still in use. The `when` is followed by `?.exhaustive`, and that safe call remains legal when these four branches yield a plain `Unit`.

I considered going further and merging the report events into a nested `when` with its own function. That would depend on how `ShowReportGenerationDialog` is declared and on whether the compiler can still prove the outer `when` complete. The gain would be small, since each branch is already a single call. I also keep all three helpers private to this fragment, because nothing here suggests that another screen needs them, and the names of the two that show a dialog follow the `display` prefix that the two pickers already use.

A test should pin down the mapping rather than the way the dialogs are built. For the dark mode picker, it should tap each of the three labels and check that the view model receives `null`, `true` and `false` respectively. For the theme picker, it should check that the labels are the ids in enum declaration order, and that a tap sends `NewThemeSelected` with the result of `fromId` for that id. Checking the four progress messages in full would guard the shared prefix.

@@ -91,22 +91,22 @@
             // BodyGenerationInProgress and AttachmentGenerationStepDone replace its message, and
             // Done dismisses it.
             ActionsDebugContract.ActionsDebugEvent.ShowReportGenerationDialog.InProgress -> {
-                CustomSimpleDialog.showProgressDialog(requireContext(), "Report generation in progress")?.ignoreReturn()
+                displayProgressDialog("Report generation in progress")
             }
             ActionsDebugContract.ActionsDebugEvent.ShowReportGenerationDialog.BodyGenerationInProgress -> {
-                CustomSimpleDialog.updateProgressDialogMessage("Report - Body generation in progress").ignoreReturn()
+                updateReportProgressMessage("Body generation in progress")
             }
             ActionsDebugContract.ActionsDebugEvent.ShowReportGenerationDialog.Done -> {
                 CustomSimpleDialog.dismissCurrentDialog().ignoreReturn()
             }
             ActionsDebugContract.ActionsDebugEvent.ShowOpenAreaLoadingDialog -> {
-                CustomSimpleDialog.showProgressDialog(requireContext(), "Open area modification in progress")?.ignoreReturn()
+                displayProgressDialog("Open area modification in progress")
             }
             is ActionsDebugContract.ActionsDebugEvent.ShowReportGenerationDialog.AttachmentGenerationStepDone -> {
                 // Shows progress as a fraction; stepIndex 2 with stepsCount 5 reads "(2/5)".
-                CustomSimpleDialog.updateProgressDialogMessage(
-                    "Report - Attachments generation in progress (${event.stepIndex}/${event.stepsCount})"
-                ).ignoreReturn()
+                updateReportProgressMessage(
+                    "Attachments generation in progress (${event.stepIndex}/${event.stepsCount})"
+                )
             }
             is ActionsDebugContract.ActionsDebugEvent.SendMail -> {
                 FeedbackHelper.shareItems(requireContext(), event.subject, event.body, event.uris)
@@ -129,49 +129,55 @@
         }?.exhaustive
     }
 
+    private fun displayProgressDialog(message: String) {
+        CustomSimpleDialog.showProgressDialog(requireContext(), message)
+    }
+
+    // Every step of the report generation is shown with the same "Report - " prefix.
+    private fun updateReportProgressMessage(step: String) {
+        CustomSimpleDialog.updateProgressDialogMessage("Report - $step")
+    }
+
     private fun displayIsDarkThemeModeSelectedDialog() {
-        val choices = arrayOf(
-            "System value",
-            "Dark mode",
-            "Light mode",
+        // Each label is paired with the value it sends; null stands for the system value.
+        val choices: List<Pair<String, Boolean?>> = listOf(
+            "System value" to null,
+            "Dark mode" to true,
+            "Light mode" to false,
         )
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle("Select the 'is dark mode selected' value: ")
-        // The picked index maps to a nullable Boolean: 0 gives null, 1 gives true, and any other
-        // index gives false. For example, tapping "Light mode" (index 2) sends
-        // NewDarkModeSelected(false).
-        builder.setItems(choices) { _, selected ->
-            when (selected) {
-                0 -> {
-                    null
-                }
-                1 -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }.let {
-                viewModel.onUserIntent(ActionsDebugContract.ActionsDebugUserIntent.NewDarkModeSelected(it))
-            }
+        displaySelectionDialog(
+            title = "Select the 'is dark mode selected' value: ",
+            choices = choices,
+            label = { it.first }
+        ) { (_, isDarkMode) ->
+            viewModel.onUserIntent(ActionsDebugContract.ActionsDebugUserIntent.NewDarkModeSelected(isDarkMode))
         }
-        val dialog = builder.create()
-        dialog.show()
     }
 
     private fun displaySwitchThemeDialog(currentTheme: SmartForceTheme) {
-        // Choices are the theme ids in enum declaration order, so the tapped index picks the
-        // matching id from this same array.
-        val choices = SmartForceTheme.values().map { it.id }.toTypedArray()
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle("Select the desired Theme: ")
-        builder.setItems(choices) { _, selected ->
-            val newThemeName = choices[selected]
+        // Choices are the theme ids in enum declaration order.
+        displaySelectionDialog(
+            title = "Select the desired Theme: ",
+            choices = SmartForceTheme.values().map { it.id },
+            label = { it }
+        ) { themeId ->
             // The id is turned back into a theme, with currentTheme also passed to fromId.
-            val newTheme = SmartForceTheme.fromId(newThemeName, currentTheme)
+            val newTheme = SmartForceTheme.fromId(themeId, currentTheme)
             viewModel.onUserIntent(ActionsDebugContract.ActionsDebugUserIntent.NewThemeSelected(newTheme))
         }
-        val dialog = builder.create()
-        dialog.show()
+    }
+
+    // Shows a titled list and passes the tapped element of choices to onSelected. The labels are
+    // built from choices in order, so the tapped index is valid for both.
+    private fun <T> displaySelectionDialog(
+        title: String,
+        choices: List<T>,
+        label: (T) -> String,
+        onSelected: (T) -> Unit
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(choices.map(label).toTypedArray()) { _, index -> onSelected(choices[index]) }
+            .show()
     }
 }
